The address picker always opens on the first project with no address marked. Someone who already picked an address and reopens the picker to change it gets no hint of the current choice. They also have to find their project again, possibly scrolled far down the list.

Callers should be able to open the picker on a previous choice, given as the same project and address indexes the dialog reports. That project should be chosen and highlighted, the address marked, and both lists scrolled to them. Out-of-range indexes should fall back quietly. The existing one-argument call must behave as it does now.

Today `showDialog(List<ProjectAddress>)` always starts from the first project. It sets `mProjectChoicedItem` to 0 and builds the project adapter with that index highlighted. It then builds the address adapter from `list.get(0).getUiAddress()` with `needChoiced` set to false, so no address row is ever colored.

When the user taps an address, the dialog reports the project index and the address index through `ChoicedItemInterface.chocedItem` and dismisses. A caller therefore already holds the exact pair that describes the current choice. The dialog simply has no way to take that pair back in.

The result is a picker that forgets. A caller that opens it a second time, as a settings screen editing an existing address would, gets the first project highlighted and a flat address list. That is true even when the stored choice is the third address of the second project. With a long project list, the user also has to scroll back to their project by hand.

The fix I want is a second entry point: a `showDialog` overload that takes the list plus a project index and an address index, in the same terms `chocedItem` reports them. The existing one-argument `showDialog` becomes a delegate to it with project 0 and address -1. Callers that use the single-argument form, like the personal data screen, compile unchanged and see the same highlights they see today.

I considered reusing `mAddressChoicedItem` as the highlight source. It already survives between showings, and `ProjectOnItemClickListener` already passes it to `notifyChange`. But it is only written when an address is tapped, and that tap dismisses the dialog. It also carries no project, so highlighting it would mark the same row number under every project, which is wrong.

Instead, the preset is kept as its own pair, `mPresetProjectItem` and `mPresetAddressItem`, reset by every `showDialog` call. A small helper returns the preset address only when the given project is the preset one, and -1 otherwise. Both the initial address adapter and the project-switch listener ask that helper for the row to color.

As a result, switching away from the preset project clears the address highlight, and switching back restores it. That matches what the user expects: the red row means "this is what you have now", and it should not appear under a different project. `mAddressChoicedItem` stays what it is, a value only reported after a tap. Its comment currently says the address adapter never highlights, which will be false, so it needs rewording.

For the highlight to show at all, the address adapter has to be built with `needChoiced` true. `InnerAdapter.getView` colors a row only when `position == mPresseditemPosition && needChoiced`. Passing -1 as the pressed position matches no row, so -1 naturally means "nothing highlighted". No change to `getView` is needed. Only the adapter's comment should say that -1 colors nothing.

Validation follows the spirit of the current code, which quietly avoids throwing where it can. A project index below 0 or at or beyond `list.size()` falls back to project 0 with no preset at all. That way a stale index from an older, longer list does not highlight some unrelated address in project 0. An address index outside `0` to `mAddressData.size() - 1` for the chosen project leaves the project preset but marks no address. I rely on the existing statement that `getUiAddress` never returns null for the size check.

The empty-list requirement stays: `list.get(mProjectChoicedItem)` still throws on an empty list, and the doc comment says so for both overloads.

Scrolling needs the list views beyond `showDialog`, because the project listener has to reset the address list's position. So `listViewProject` and `listViewAddress` become the fields `mListViewProject` and `mListViewAddress`. After setting adapters, `showDialog` calls `setSelection` on the project list with the chosen project. It also calls `setSelection` on the address list with the preset address when there is one.

On a project switch, the address list scrolls to the restored preset row, or to the top for any other project. Today a switch keeps whatever scroll offset the previous project's list had. That is a small oddity fixed in passing, because it serves the same goal of showing the relevant rows.

Take the two-project list used in the tests: "星城花园" with "1栋", and "麓谷小区" with "A座", "B座", "C座". Under the present lines, `showDialog(list)` shows "星城花园" in red and "1栋" in the default color. Tapping "麓谷小区" shows the three addresses, none red. Tapping "B座" reports (1, 1).

Under the new lines, `showDialog(list)` gives the same picture, with preset project 0 and preset address -1. `showDialog(list, 1, 2)` opens with "麓谷小区" red and the address list showing "A座", "B座", "C座" with "C座" red. Tapping "星城花园" shows "1栋" uncolored, scrolled to the top. Tapping "麓谷小区" again brings back the red "C座". Tapping "B座" still reports (1, 1). `showDialog(list, 5, 0)` behaves like the one-argument form. `showDialog(list, 0, 3)` highlights "星城花园" with no address colored, since "1栋" is the only address.

The test should pin down several things. The one-argument call still highlights project 0 and no address. A valid preset highlights both rows, and a preset project out of range falls back to project 0 with no address highlight. The address highlight disappears on another project and returns on the preset one. A second `showDialog` call without a preset, like the single-project call the tests already make, shows no leftover highlight from the previous preset.

@@ -5,6 +5,8 @@
  * address reports both indexes through ChoicedItemInterface and closes the dialog. Both lists use
  * InnerAdapter, and mData, the two chosen indexes and the two adapters are shared between
  * showDialog and the click listeners, so showDialog must run before any tap.
+ * showDialog can also open on a choice made before: the given project is chosen, the given address
+ * is highlighted while that project is shown, and both lists are scrolled to them.
  */
 package com.syrafen.android.mylibrary.widget;
 
@@ -35,13 +37,25 @@
     private int mProjectChoicedItem = 0;
     /**
      * Not reset by showDialog, so it keeps the last tapped address index between showings; the
-     * address adapter never highlights, so the value only matters for what is reported.
+     * address highlight comes from the preset address instead, so the value only matters for what
+     * is reported.
      */
     private int mAddressChoicedItem = 0;
+    /**
+     * Project index passed to showDialog as the current choice, or -1 when it did not fit the list.
+     */
+    private int mPresetProjectItem = -1;
+    /**
+     * Address index passed to showDialog as the current choice within mPresetProjectItem, or -1 when
+     * there is none or it did not fit that project's addresses.
+     */
+    private int mPresetAddressItem = -1;
     private ChoicedItemInterface mChoicedItemInterface;
     private Context mContext;
     private InnerAdapter mAdapterProject;
     private InnerAdapter mAddressAdapter;
+    private ListView mListViewProject;
+    private ListView mListViewAddress;
 
     public ChoiceAddressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -56,32 +70,69 @@
 
     /**
      * list must be non-null and not empty. With an empty list, the get call below throws.
+     * Opens on the first project with no address highlighted.
      */
     public void showDialog(List<ProjectAddress> list) {
+        showDialog(list, 0, -1);
+    }
+
+    /**
+     * Opens on a choice made before, usually the indexes last reported through
+     * ChoicedItemInterface. projectItem is chosen and highlighted, addressItem is highlighted in that
+     * project's address list, and both lists are scrolled to them. A projectItem outside list falls
+     * back to the first project with no address highlighted; an addressItem outside that project's
+     * addresses, such as -1, highlights no address. list must be non-null and not empty. With an
+     * empty list, the get call below throws.
+     */
+    public void showDialog(List<ProjectAddress> list, int projectItem, int addressItem) {
         show();
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_choiceaddress);
         this.findViewById(R.id.imageViewCancel).setOnClickListener(this);
         this.mData = list;
-        // The chosen project index belongs to the list shown before, so a new list starts from its
-        // first project.
-        mProjectChoicedItem = 0;
+        // The chosen project index belongs to the list shown before, so a new list starts from the
+        // preset project, or from its first project when the preset does not fit.
+        if (projectItem >= 0 && projectItem < list.size()) {
+            mProjectChoicedItem = projectItem;
+            mPresetProjectItem = projectItem;
+        } else {
+            mProjectChoicedItem = 0;
+            mPresetProjectItem = -1;
+        }
         mProjectData = new ArrayList<>();
         for (ProjectAddress projectAddress : list) {
             mProjectData.add(projectAddress.getName());
         }
-        ListView listViewProject = (ListView) this.findViewById(R.id.listViewProject);
+        mListViewProject = (ListView) this.findViewById(R.id.listViewProject);
         mAdapterProject = new InnerAdapter(mProjectData, mProjectChoicedItem, true);
-        listViewProject.setAdapter(mAdapterProject);
-        listViewProject.setOnItemClickListener(new ProjectOnItemClickListener());
+        mListViewProject.setAdapter(mAdapterProject);
+        mListViewProject.setOnItemClickListener(new ProjectOnItemClickListener());
+        mListViewProject.setSelection(mProjectChoicedItem);
 
         // getUiAddress never returns null, so a project without addresses shows an empty list.
         mAddressData = list.get(mProjectChoicedItem).getUiAddress();
-        ListView listViewAddress = (ListView) this.findViewById(R.id.listViewAddress);
-        // needChoiced is false here, so no address row is highlighted.
-        mAddressAdapter = new InnerAdapter(mAddressData, mAddressChoicedItem, false);
-        listViewAddress.setAdapter(mAddressAdapter);
-        listViewAddress.setOnItemClickListener(new AddressOnItemClickListener());
+        if (mPresetProjectItem >= 0 && addressItem >= 0 && addressItem < mAddressData.size()) {
+            mPresetAddressItem = addressItem;
+        } else {
+            mPresetAddressItem = -1;
+        }
+        int pressedAddress = presetAddressFor(mProjectChoicedItem);
+        mListViewAddress = (ListView) this.findViewById(R.id.listViewAddress);
+        // Only the preset address is highlighted; -1 highlights no row.
+        mAddressAdapter = new InnerAdapter(mAddressData, pressedAddress, true);
+        mListViewAddress.setAdapter(mAddressAdapter);
+        mListViewAddress.setOnItemClickListener(new AddressOnItemClickListener());
+        if (pressedAddress >= 0) {
+            mListViewAddress.setSelection(pressedAddress);
+        }
+    }
+
+    /**
+     * The preset address index while projectItem is the preset project, otherwise -1, so the
+     * highlight never marks the same row number under another project.
+     */
+    private int presetAddressFor(int projectItem) {
+        return projectItem == mPresetProjectItem ? mPresetAddressItem : -1;
     }
 
     public void setChoicedItemInterface(ChoicedItemInterface choicedItemInterface) {
@@ -95,6 +146,9 @@
         }
     }
 
+    /**
+     * The reported indexes can be passed back to showDialog to open on the same choice.
+     */
     public interface ChoicedItemInterface {
         public void chocedItem(int projectItem, int addressItem);
     }
@@ -122,15 +176,20 @@
                 mAddressData = mData.get(mProjectChoicedItem).getUiAddress();
                 mAdapterProject.notifyChange(mProjectData, mProjectChoicedItem);
                 // Both adapters are refreshed: the project list to move the highlight, the address
-                // list to show the new project's addresses.
-                mAddressAdapter.notifyChange(mAddressData, mAddressChoicedItem);
+                // list to show the new project's addresses, with the preset address highlighted
+                // only when returning to the preset project.
+                int pressedAddress = presetAddressFor(mProjectChoicedItem);
+                mAddressAdapter.notifyChange(mAddressData, pressedAddress);
+                // The new addresses start from the top, or from the preset address when there is
+                // one, instead of keeping the previous project's scroll position.
+                mListViewAddress.setSelection(pressedAddress >= 0 ? pressedAddress : 0);
             }
         }
     }
 
     /**
      * Plain text list adapter; when needChoiced is true it colors the row at mPresseditemPosition
-     * differently from the rest.
+     * differently from the rest. A position of -1 matches no row, so nothing is colored.
      */
     private class InnerAdapter extends BaseAdapter {
         private List<String> data;
